Confirming the exit dialog on the unlinked-device screen does nothing when the screen's context is a themed or localised wrapper around the Activity rather than the Activity itself. The app stays open and the user gets no response. Confirming should close the hosting Activity in that case too. If there is no Activity at all, the dialog should close so that the screen's actions come back.

The confirm handler is `(context as? Activity)?.finish()`. The safe cast only succeeds when the `context` passed in is itself an `Activity`. In Android, a context is often a `ContextWrapper` around the Activity, for example a `ContextThemeWrapper` that applies a theme or a wrapper that carries another locale. For such an object the cast yields null, the safe call skips `finish()`, and the user's confirmation is silently dropped. The handler does not touch `checking` either, so `visible = checking.value` still holds true and nothing in this code takes the dialog away.

Two inputs show the difference. If `context` is the Activity, the cast succeeds today and `finish()` runs; with the new lookup the first step already finds the Activity, so the result is the same. If `context` is a `ContextThemeWrapper` whose `baseContext` is the Activity, today the cast gives null and nothing happens. The new lookup sees that the wrapper is not an Activity, moves on to its `baseContext`, finds the Activity there and finishes it.

I could ask the caller to pass an Activity, or add an exit callback next to the other callbacks. Either would change the contract of `UnlinkedContent` for a problem that sits entirely in this handler, so I keep the `Context` parameter and follow the wrapper chain here. An `Activity` is itself a `ContextWrapper`, so the loop can run while the current context is a `ContextWrapper`, provided that it tests for `Activity` before it unwraps. In the opposite order it would step past the Activity into its base context and never find it. The loop also copes with several nested wrappers, which a single look at `baseContext` would not.

There remains the case without any Activity, such as an application context. The loop reaches a context that is not a wrapper, or a null `baseContext` on a wrapper that has nothing attached, and returns null. I hold the current context in a nullable variable so that the second case ends the loop normally. Doing nothing there would keep `checking` at true, and with it the actions stay hidden behind a dialog whose confirm button has no effect. Setting `checking` to false, exactly as `onDismiss` does, gives the user the screen back. A caller can notice this, because its `checking` state now changes on confirm in that one case. When an Activity is found I leave `checking` alone, as today, so the actions do not reappear while the Activity is closing.

The header comment says that confirming finishes the Activity if the context is one, which becomes too narrow, so it has to describe both the wrapped case and the fallback. A test should pin down four contexts: a plain Activity, an Activity inside one wrapper, an Activity inside two wrappers, and an application context. The first three should finish the Activity and leave `checking` true, and the last should only set `checking` to false.

@@ -3,14 +3,15 @@
  * title and description, then an optional last-check line, the action buttons and a retry
  * countdown. A confirm dialog is layered on top of the column. The caller's `checking` state
  * drives both layers: while it is true the actions are hidden and the dialog is shown. Dismissing
- * the dialog sets `checking` back to false, and confirming it finishes the Activity if the context
- * is one. Retry, reactivation and report are only forwarded to the caller, and report receives the
- * current `estado`.
+ * the dialog sets `checking` back to false. Confirming it finishes the Activity that the context is
+ * or wraps, and if there is none it closes the dialog as a dismissal does. Retry, reactivation and
+ * report are only forwarded to the caller, and report receives the current `estado`.
  */
 package account.status
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -155,7 +156,26 @@
             visible = checking.value,
             titulo = "¿Salir de ${ColorUtils.currentThemeName()}?",
             onDismiss = { checking.value = false },
-            onConfirm = { (context as? Activity)?.finish() },
+            onConfirm = {
+                val activity = findHostActivity(context)
+                if (activity != null) {
+                    activity.finish()
+                } else {
+                    // Nothing to finish: close the dialog so the actions are shown again.
+                    checking.value = false
+                }
+            },
         )
     }
 }
+
+/** Returns the Activity that [context] is or wraps, at any depth, or null if there is none. */
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    // An Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
